The settings popup is described twice. The form is built row by row with hard-coded positions, and the code that applies it later reads those same rows back by bare numbers such as 2, 4, 13 or 26. Any new setting, or any reordering, must be renumbered by hand in both places, and a mismatch silently applies one setting's value to another. Every value row is also assembled by the same six-line sequence, repeated fourteen times. I want one shared layout that both building and applying use, so they cannot drift apart, and the repeated setup collapsed. The popup's appearance and the applied values must stay exactly as they are.

Flags 17 in setFocusItem applies the settings form. It casts `this.popupMenu.items[2]`, `[4]`, `[6]`, `[8]`, `[10]`, `[13]`, `[15]`, `[17]`, `[19]`, `[21]`, `[23]`, `[26]`, `[28]` and `[30]` to ButtonItem one after another, and reads each one's `text` as a choice key. The only link to the rows built in openPopup case 5 is a comment. It says every index read there must match the layout built there, and that a change to one needs the same change to the other. Case 5 keeps its own comment listing the same fourteen positions. The coupling lives in prose, not in code.

The two sides fail quietly. Suppose someone adds a caption and value pair after the effects row. Every later value row shifts by two, and the apply code still reads `items[13]`. That row is now the network section header, whose key is null because headers are built with `new ButtonItem(null)`, so `option.text.equals("o")` throws. In a worse case the index lands on another value row with compatible keys. A Y/N row read as a different Y/N row throws nothing and simply stores the wrong preference. Nothing in the present code catches this.

Case 5 is also hard to read. Every value row goes through the same steps: `rows[N] = new ButtonItem(key)`, `rows[N].setNote(label)`, `rows[N].setMaxWidth(this.screenWidth, 0)`, `option = rows[N]`, an assignment to the shared `choices` local, and `option.subtext = choices`. Across fourteen rows the actual differences get lost: the key, the label and the choice list. The row index is written three times per row, once more through `option`, which makes renumbering by hand even more error-prone.

My plan is to name each value row's position once, as private static final int constants next to the other fields. Case 5 stores each value row at its constant, and flags 17 reads each row through the same constant. Both sides then resolve `ROW_USER_AGENT` to the same number, and moving a row is one change to one constant. The array size gets a name too, `SETTINGS_ROW_COUNT`, set to 31 as today.

I also want a small private builder, `choiceRow(key, label, choices)`. It makes the ButtonItem with the key as its text, sets the note, calls `setMaxWidth(this.screenWidth, 0)`, stores the subtext and returns the row. This is the same call order the repeated blocks use, so the resulting items are identical. It needs `this.screenWidth`, so it is an instance method, not a static one. Each value row then becomes one line that states only what is particular to it.

The two choice lists that repeat get constants as well. The font list, B, M and S with their size labels, appears for both font rows. The on/off list, Y and N with their open and closed labels, appears for seven rows. The User-Agent list, the yes/no list for the UA tag row, the window counts, the page counts and the buffer sizes each occur once, so they stay inline as literals. The strings themselves are unchanged, character for character.

I considered going further. I could turn the whole form into a descriptor table and apply each row through a switch on its position, or look rows up by key instead of position. Either is a larger rewrite, and the apply code has per-row side effects that a table would hide, not simplify. Examples are the tips reset of touch position and tip flags, the inverse `effectEnabled`, the `bufferTipShown` check against the current buffer, and the `<< 10` conversion. I also considered replacing the caption and header indices, but they are never read back, so drift in them cannot mis-apply a setting. Keeping the value rows under names and the captions as written gives the safety that matters at the smallest cost.

The apply side keeps its structure. Each `option = (ButtonItem)this.popupMenu.items[...]` line only swaps its number for the matching constant. The comparisons, the order of assignments, `BrowserScreen.updateFont()` running after both font values, and the closing of the popup with `state = 2` all stay as they are. The comment above the block currently warns that the indices must match case 5 by hand, which will no longer be true. It should say instead that both sides use the same named positions.

A few knock-on details in openPopup. The method-level `ButtonItem option;` exists only for case 5's `option = rows[N]` pattern. Once every value row goes through the builder, nothing uses it, so it goes. The `String choices` local declared in the system-font block disappears the same way, along with all the later `choices = ...` reassignments. The `label` and `key` locals stay, because the two font switches and the User-Agent chain still fill them before the builder is called. For the numeric rows, `new StringBuffer(String.valueOf(x)).toString()` can become `String.valueOf(x)`, which yields the same string. The buffer row keeps its StringBuffer with `.append("K")` for the note.

One example with concrete values. With `Application.a.flagAi` true, today's block makes row 6 with text "Y", a note holding the "on" label and subtext "Y*\u5F00*#N*\u5173*#". The new line calls `choiceRow("Y", "\u5F00", SWITCH_CHOICES)`, and `SWITCH_CHOICES` holds exactly that subtext, so the row is the same. On apply, `items[ROW_RECEIVE_IMAGES]` is `items[6]`, whose text "Y" sets flagAi to true, as `items[6]` does now.

A second example. With `Application.a.memoryLimit` at 131072, today's code makes row 26 with text "128" and note "128K". The new `choiceRow` call at `ROW_MUSIC_BUFFER` gives the same text, the same note and the same "64*64K*#128*128K*#256*256K*#" subtext. Applying it reads "128" from `items[ROW_MUSIC_BUFFER]`. `bufferTipShown` becomes true because "128" ends with "128", and `memoryLimit` is set to 128 << 10, which is 131072, exactly as before.

Nothing outside this class can notice. The constants and the builder are private. The public colour fields that other classes assign and read stay untouched. The soft key for the settings form still carries length 10 and flags 17. The form has the same 31 rows in the same order, with the same captions, notes, subtexts and padded headers. The class header comment says the rows are read back by fixed index, which is still loosely true but misses the point. I'll reword it to say the form is built and read back at the same named positions.

A test should open the form through flags 4 with a known configuration and then apply it unchanged through flags 17. It should assert that every setting comes back as it was, and it should cover at least one row from each section. Useful cases are layoutMode 2 staying 2, a platformCopy equal to the gateway name still mapping to key "w", maxWindows 6 and memoryLimit 65536. A second test can compare each built value row's text, note and subtext against the values the current blocks produce, so that the builder is shown to match them.

@@ -5,8 +5,8 @@
  * and the flags value picks the action: opening a popup, adding, removing, moving or renaming
  * entries, or applying settings. While the popup is shown, key events go to it, and a selection is
  * handed back as a new request in pendingItem. parseEntries and serializeEntries turn each list
- * into an escaped text form and back. The settings form's rows are read back by fixed index when
- * the settings are applied.
+ * into an escaped text form and back. The settings form's value rows are built and read back at
+ * the same named row positions, so the form and the code that applies it share one layout.
  */
 package unnamed;
 
@@ -19,6 +19,30 @@
      * renamed bookmark is laid out again with it.
      */
     private static Font font = GraphicsUtil.currentFont;
+    /**
+     * Positions of the settings form's value rows. openPopup case 5 places each value row here
+     * and setFocusItem reads it back from the same position, so a row only moves in one place.
+     */
+    private static final int ROW_SYSTEM_FONT = 2;
+    private static final int ROW_PAGE_FONT = 4;
+    private static final int ROW_RECEIVE_IMAGES = 6;
+    private static final int ROW_TIPS = 8;
+    private static final int ROW_EFFECTS = 10;
+    private static final int ROW_USER_AGENT = 13;
+    private static final int ROW_RECONNECT = 15;
+    private static final int ROW_PREFETCH = 17;
+    private static final int ROW_UA_TAG = 19;
+    private static final int ROW_MAX_WINDOWS = 21;
+    private static final int ROW_PAGES_PER_WINDOW = 23;
+    private static final int ROW_MUSIC_BUFFER = 26;
+    private static final int ROW_SEGMENTED_MUSIC = 28;
+    private static final int ROW_MUSIC_RELAY = 30;
+    private static final int SETTINGS_ROW_COUNT = 31;
+    /**
+     * Choice lists shared by several value rows, as key*label*# entries.
+     */
+    private static final String FONT_CHOICES = "B*\u5927*#M*\u4E2D*#S*\u5C0F*#";
+    private static final String SWITCH_CHOICES = "Y*\u5F00*#N*\u5173*#";
     /**
      * Colours are 0xRRGGBB values, so 16777215 is white and 0 is black. Of these fields, this
      * class itself reads only colorTextDark and colorTextLight, in reset.
@@ -277,11 +301,11 @@
             }
         }
         else if(event.flags == 17) {
-            // Applies the settings form. Every row index read below must match the layout built in
-            // openPopup case 5, so any change to one needs the same change to the other. Each
-            // value row's text holds its choice key, such as B, M, S, Y or N.
+            // Applies the settings form. Every row is read at the ROW_ position that openPopup
+            // case 5 builds it at, so the two sides share one layout. Each value row's text holds
+            // its choice key, such as B, M, S, Y or N.
             int fontSize = -1;
-            ButtonItem option = (ButtonItem)this.popupMenu.items[2];
+            ButtonItem option = (ButtonItem)this.popupMenu.items[ROW_SYSTEM_FONT];
             if(option.text.equals("B")) {
                 fontSize = 1;
             }
@@ -294,7 +318,7 @@
 
             // If the key matched none of B, M or S, fontSize stays -1 and that value is passed on.
             Application.a.setLayoutMode(fontSize);
-            option = (ButtonItem)this.popupMenu.items[4];
+            option = (ButtonItem)this.popupMenu.items[ROW_PAGE_FONT];
             if(option.text.equals("B")) {
                 Application.a.screenMode = 1;
             }
@@ -308,21 +332,21 @@
             // Runs after both font values are stored, so the browser picks up the new page font
             // size.
             BrowserScreen.updateFont();
-            option = (ButtonItem)this.popupMenu.items[6];
+            option = (ButtonItem)this.popupMenu.items[ROW_RECEIVE_IMAGES];
             Application.a.flagAi = option.text.equals("Y");
-            option = (ButtonItem)this.popupMenu.items[8];
+            option = (ButtonItem)this.popupMenu.items[ROW_TIPS];
             // Turning tips on also clears the stored touch position and both tip-shown flags.
             if((Application.a.showTips = option.text.equals("Y"))) {
                 Application.a.touchX = Application.a.touchY = 0;
                 Application.a.tipShown = Application.a.bufferTipShown = false;
             }
 
-            option = (ButtonItem)this.popupMenu.items[10];
+            option = (ButtonItem)this.popupMenu.items[ROW_EFFECTS];
             // The same Y or N choice sets flagAd and sets effectEnabled to its opposite.
             boolean effects = option.text.equals("Y");
             Application.a.flagAd = effects;
             Application.a.effectEnabled = !effects;
-            option = (ButtonItem)this.popupMenu.items[13];
+            option = (ButtonItem)this.popupMenu.items[ROW_USER_AGENT];
             // The key "s" from the choice list falls through to the last branch.
             if(option.text.equals("o")) {
                 Application.a.platformCopy = Application.a.browserName;
@@ -337,17 +361,17 @@
                 Application.a.platformCopy = Application.a.platform;
             }
 
-            option = (ButtonItem)this.popupMenu.items[15];
+            option = (ButtonItem)this.popupMenu.items[ROW_RECONNECT];
             Application.a.reconnectOnTimeout = option.text.equals("Y");
-            option = (ButtonItem)this.popupMenu.items[17];
+            option = (ButtonItem)this.popupMenu.items[ROW_PREFETCH];
             Application.a.flagAf = option.text.equals("Y");
-            option = (ButtonItem)this.popupMenu.items[19];
+            option = (ButtonItem)this.popupMenu.items[ROW_UA_TAG];
             Application.a.flagAq = option.text.equals("Y");
-            option = (ButtonItem)this.popupMenu.items[21];
+            option = (ButtonItem)this.popupMenu.items[ROW_MAX_WINDOWS];
             Application.a.maxWindows = Integer.parseInt(option.text);
-            option = (ButtonItem)this.popupMenu.items[23];
+            option = (ButtonItem)this.popupMenu.items[ROW_PAGES_PER_WINDOW];
             Application.a.pagesPerWindow = Integer.parseInt(option.text);
-            option = (ButtonItem)this.popupMenu.items[26];
+            option = (ButtonItem)this.popupMenu.items[ROW_MUSIC_BUFFER];
             // The buffer row shows kilobytes. For example, a memoryLimit of 65536 gives "64", so
             // choosing "64" again sets bufferTipShown.
             String currentBuffer = String.valueOf(Application.a.memoryLimit / 1024);
@@ -358,9 +382,9 @@
             // Converts the chosen kilobytes back to bytes with a shift by 10. For example, "128"
             // gives 131072.
             Application.a.memoryLimit = Integer.parseInt(option.text) << 10;
-            option = (ButtonItem)this.popupMenu.items[28];
+            option = (ButtonItem)this.popupMenu.items[ROW_SEGMENTED_MUSIC];
             Application.a.segmentedMusic = option.text.equals("Y");
-            option = (ButtonItem)this.popupMenu.items[30];
+            option = (ButtonItem)this.popupMenu.items[ROW_MUSIC_RELAY];
             Application.a.musicRelay = option.text.equals("Y");
             // After applying, the popup closes as it does for flags 1, and flagAv is set.
             this.popupMenu = null;
@@ -619,7 +643,6 @@
 
     private void openPopup(int type, int focusIndex) {
         ButtonItem[] smsItems;
-        ButtonItem option;
         // Each call replaces any earlier popup with a new one, which is sized to three quarters of
         // the screen and centred within the screen using the menu's own width3 and height3.
         this.menuType = type;
@@ -716,11 +739,10 @@
                 String label = null;
                 String key = null;
                 // Settings form: rows 0, 11 and 24 are padded section headers, and the rows
-                // between them come in caption and value pairs. Value rows sit at 2, 4, 6, 8, 10,
-                // 13, 15, 17, 19, 21, 23, 26, 28 and 30. Each value row's text holds the current
-                // choice key, its note holds the shown label, and subtext lists the choices as
-                // key*label*# entries.
-                ButtonItem[] rows = new ButtonItem[31];
+                // between them come in caption and value pairs, each caption directly above its
+                // value row. Value rows are stored at the ROW_ positions that setFocusItem reads
+                // back, and choiceRow gives each one its choice key, shown label and choice list.
+                ButtonItem[] rows = new ButtonItem[SETTINGS_ROW_COUNT];
                 rows[0] = new ButtonItem(null);
                 rows[0].setSelectedText("\u663E\u793A\u8BBE\u7F6E", true);
                 rows[0].setPadding(3, 1);
@@ -745,12 +767,7 @@
                     }
                 }
 
-                rows[2] = new ButtonItem(key);
-                rows[2].setNote(label);
-                rows[2].setMaxWidth(this.screenWidth, 0);
-                option = rows[2];
-                String choices = "B*\u5927*#M*\u4E2D*#S*\u5C0F*#";
-                option.subtext = choices;
+                rows[ROW_SYSTEM_FONT] = this.choiceRow(key, label, FONT_CHOICES);
                 rows[3] = new ButtonItem(null);
                 rows[3].setSelectedText("\u9875\u9762\u5B57\u4F53", false);
                 switch(Application.a.screenMode) {
@@ -771,36 +788,16 @@
                     }
                 }
 
-                rows[4] = new ButtonItem(key);
-                rows[4].setNote(label);
-                rows[4].setMaxWidth(this.screenWidth, 0);
-                option = rows[4];
-                choices = "B*\u5927*#M*\u4E2D*#S*\u5C0F*#";
-                option.subtext = choices;
+                rows[ROW_PAGE_FONT] = this.choiceRow(key, label, FONT_CHOICES);
                 rows[5] = new ButtonItem(null);
                 rows[5].setSelectedText("\u63A5\u6536\u56FE\u7247", false);
-                rows[6] = new ButtonItem(Application.a.flagAi ? "Y" : "N");
-                rows[6].setNote(Application.a.flagAi ? "\u5F00" : "\u5173");
-                rows[6].setMaxWidth(this.screenWidth, 0);
-                option = rows[6];
-                choices = "Y*\u5F00*#N*\u5173*#";
-                option.subtext = choices;
+                rows[ROW_RECEIVE_IMAGES] = this.choiceRow(Application.a.flagAi ? "Y" : "N", Application.a.flagAi ? "\u5F00" : "\u5173", SWITCH_CHOICES);
                 rows[7] = new ButtonItem(null);
                 rows[7].setSelectedText("\u64CD\u4F5C\u63D0\u793A", false);
-                rows[8] = new ButtonItem(Application.a.showTips ? "Y" : "N");
-                rows[8].setNote(Application.a.showTips ? "\u5F00" : "\u5173");
-                rows[8].setMaxWidth(this.screenWidth, 0);
-                option = rows[8];
-                choices = "Y*\u5F00*#N*\u5173*#";
-                option.subtext = choices;
+                rows[ROW_TIPS] = this.choiceRow(Application.a.showTips ? "Y" : "N", Application.a.showTips ? "\u5F00" : "\u5173", SWITCH_CHOICES);
                 rows[9] = new ButtonItem(null);
                 rows[9].setSelectedText("\u7279\u6548", false);
-                rows[10] = new ButtonItem(Application.a.flagAd ? "Y" : "N");
-                rows[10].setNote(Application.a.flagAd ? "\u5F00" : "\u5173");
-                rows[10].setMaxWidth(this.screenWidth, 0);
-                option = rows[10];
-                choices = "Y*\u5F00*#N*\u5173*#";
-                option.subtext = choices;
+                rows[ROW_EFFECTS] = this.choiceRow(Application.a.flagAd ? "Y" : "N", Application.a.flagAd ? "\u5F00" : "\u5173", SWITCH_CHOICES);
                 rows[11] = new ButtonItem(null);
                 rows[11].setSelectedText("\u7F51\u7EDC\u8BBE\u7F6E", true);
                 rows[11].setPadding(3, 1);
@@ -825,88 +822,55 @@
                     key = "s";
                 }
 
-                rows[13] = new ButtonItem(key);
-                rows[13].setNote(label);
-                rows[13].setMaxWidth(this.screenWidth, 0);
-                option = rows[13];
-                choices = "s*\u7CFB\u7EDF\u9ED8\u8BA4*#o*Opera*#d*\u84DD\u9CB8*#w*OPENWAVE*#";
-                option.subtext = choices;
+                rows[ROW_USER_AGENT] = this.choiceRow(key, label, "s*\u7CFB\u7EDF\u9ED8\u8BA4*#o*Opera*#d*\u84DD\u9CB8*#w*OPENWAVE*#");
                 rows[14] = new ButtonItem(null);
                 rows[14].setSelectedText("\u8D85\u65F6\u7EED\u8FDE", false);
-                rows[15] = new ButtonItem(Application.a.reconnectOnTimeout ? "Y" : "N");
-                rows[15].setNote(Application.a.reconnectOnTimeout ? "\u5F00" : "\u5173");
-                rows[15].setMaxWidth(this.screenWidth, 0);
-                option = rows[15];
-                choices = "Y*\u5F00*#N*\u5173*#";
-                option.subtext = choices;
+                rows[ROW_RECONNECT] = this.choiceRow(Application.a.reconnectOnTimeout ? "Y" : "N", Application.a.reconnectOnTimeout ? "\u5F00" : "\u5173", SWITCH_CHOICES);
                 rows[16] = new ButtonItem(null);
                 rows[16].setSelectedText("\u9875\u9762\u9884\u53D6", false);
-                rows[17] = new ButtonItem(Application.a.flagAf ? "Y" : "N");
-                rows[17].setNote(Application.a.flagAf ? "\u5F00" : "\u5173");
-                rows[17].setMaxWidth(this.screenWidth, 0);
-                option = rows[17];
-                choices = "Y*\u5F00*#N*\u5173*#";
-                option.subtext = choices;
+                rows[ROW_PREFETCH] = this.choiceRow(Application.a.flagAf ? "Y" : "N", Application.a.flagAf ? "\u5F00" : "\u5173", SWITCH_CHOICES);
                 rows[18] = new ButtonItem(null);
                 rows[18].setSelectedText("\u5728UA\u4E2D\u53D1\u9001\u84DD\u9CB8\u6807\u8BC6", false);
-                rows[19] = new ButtonItem(Application.a.flagAq ? "Y" : "N");
-                rows[19].setNote(Application.a.flagAq ? "\u662F" : "\u5426");
-                rows[19].setMaxWidth(this.screenWidth, 0);
-                option = rows[19];
-                choices = "Y*\u662F*#N*\u5426*#";
-                option.subtext = choices;
+                rows[ROW_UA_TAG] = this.choiceRow(Application.a.flagAq ? "Y" : "N", Application.a.flagAq ? "\u662F" : "\u5426", "Y*\u662F*#N*\u5426*#");
                 rows[20] = new ButtonItem(null);
                 rows[20].setSelectedText("\u591A\u7A97\u53E3\u6570\u91CF", false);
                 // Numeric rows use the number itself as both key and label, so setFocusItem can
                 // read them back with parseInt.
-                rows[21] = new ButtonItem(new StringBuffer(String.valueOf(Application.a.maxWindows)).toString());
-                rows[21].setNote(new StringBuffer(String.valueOf(Application.a.maxWindows)).toString());
-                rows[21].setMaxWidth(this.screenWidth, 0);
-                option = rows[21];
-                choices = "1*1*#2*2*#3*3*#4*4*#6*6*#";
-                option.subtext = choices;
+                rows[ROW_MAX_WINDOWS] = this.choiceRow(String.valueOf(Application.a.maxWindows), String.valueOf(Application.a.maxWindows), "1*1*#2*2*#3*3*#4*4*#6*6*#");
                 rows[22] = new ButtonItem(null);
                 rows[22].setSelectedText("\u5355\u7A97\u53E3\u7F13\u5B58\u9875\u9762\u6570\u91CF", false);
-                rows[23] = new ButtonItem(new StringBuffer(String.valueOf(Application.a.pagesPerWindow)).toString());
-                rows[23].setNote(new StringBuffer(String.valueOf(Application.a.pagesPerWindow)).toString());
-                rows[23].setMaxWidth(this.screenWidth, 0);
-                option = rows[23];
-                choices = "1*1*#2*2*#3*3*#4*4*#5*5*#6*6*#8*8*#10*10*#";
-                option.subtext = choices;
+                rows[ROW_PAGES_PER_WINDOW] = this.choiceRow(String.valueOf(Application.a.pagesPerWindow), String.valueOf(Application.a.pagesPerWindow), "1*1*#2*2*#3*3*#4*4*#5*5*#6*6*#8*8*#10*10*#");
                 rows[24] = new ButtonItem(null);
                 rows[24].setSelectedText("\u97F3\u4E50\u8BBE\u7F6E", true);
                 rows[24].setPadding(3, 1);
                 rows[25] = new ButtonItem(null);
                 rows[25].setSelectedText("\u97F3\u4E50\u7F13\u51B2\u533A", false);
                 // The buffer row's key is the limit in kilobytes, and the label adds a "K" suffix.
-                rows[26] = new ButtonItem(new StringBuffer(String.valueOf(Application.a.memoryLimit / 1024)).toString());
-                rows[26].setNote(new StringBuffer(String.valueOf(Application.a.memoryLimit / 1024)).append("K").toString());
-                rows[26].setMaxWidth(this.screenWidth, 0);
-                option = rows[26];
-                choices = "64*64K*#128*128K*#256*256K*#";
-                option.subtext = choices;
+                rows[ROW_MUSIC_BUFFER] = this.choiceRow(String.valueOf(Application.a.memoryLimit / 1024), new StringBuffer(String.valueOf(Application.a.memoryLimit / 1024)).append("K").toString(), "64*64K*#128*128K*#256*256K*#");
                 rows[27] = new ButtonItem(null);
                 rows[27].setSelectedText("\u97F3\u4E50\u4E0B\u8F7D\u5206\u6BB5", false);
-                rows[28] = new ButtonItem(Application.a.segmentedMusic ? "Y" : "N");
-                rows[28].setNote(Application.a.segmentedMusic ? "\u5F00" : "\u5173");
-                rows[28].setMaxWidth(this.screenWidth, 0);
-                option = rows[28];
-                choices = "Y*\u5F00*#N*\u5173*#";
-                option.subtext = choices;
+                rows[ROW_SEGMENTED_MUSIC] = this.choiceRow(Application.a.segmentedMusic ? "Y" : "N", Application.a.segmentedMusic ? "\u5F00" : "\u5173", SWITCH_CHOICES);
                 rows[29] = new ButtonItem(null);
                 rows[29].setSelectedText("\u97F3\u4E50\u4E2D\u8F6C\u538B\u7F29", false);
-                rows[30] = new ButtonItem(Application.a.musicRelay ? "Y" : "N");
-                rows[30].setNote(Application.a.musicRelay ? "\u5F00" : "\u5173");
-                rows[30].setMaxWidth(this.screenWidth, 0);
-                option = rows[30];
-                choices = "Y*\u5F00*#N*\u5173*#";
-                option.subtext = choices;
+                rows[ROW_MUSIC_RELAY] = this.choiceRow(Application.a.musicRelay ? "Y" : "N", Application.a.musicRelay ? "\u5F00" : "\u5173", SWITCH_CHOICES);
                 // The last argument is true only for the settings form; the other popups pass
                 // false.
                 menu.setContents(rows, "\u7CFB\u7EDF\u8BBE\u7F6E", focusIndex, true);
                 break;
             }
         }
+    }
+
+    /**
+     * Builds one value row of the settings form: its text holds the current choice key, its note
+     * the shown label, and its subtext the choices as key*label*# entries.
+     */
+    private ButtonItem choiceRow(String key, String label, String choices) {
+        ButtonItem row = new ButtonItem(key);
+        row.setNote(label);
+        row.setMaxWidth(this.screenWidth, 0);
+        row.subtext = choices;
+        return row;
     }
 
     public void reset() {
